The open-door QR dialog handles failures badly. With no connection it shows its toast but stays on screen empty, because closing while it is still being created does nothing. A malformed reply closes it without a word, a refusal without a message gives a blank toast, and a reply with missing or null data is treated as a success. Every failure should close the dialog and give a readable reason, with timeouts and an unreachable server told apart from other request failures. Messages sent by the server, and the display of valid codes, should stay as they are.

The dialog has one job, to put a scannable code in front of someone standing at a door, so what matters when that fails is that it goes away and says why. The present code intends this, but each failure branch does its own dismiss and its own toast, or forgets one of them, and a few failures are not recognised as failures at all. I want to look at each outcome separately and then give them one common exit.

The offline branch is the most surprising. It calls this.dismiss() and then shows 当前网络不可用, and the comment there says the dialog closes from within onCreate. On Android that is not what happens. Dialog.show() runs onCreate first, and only afterwards adds the window and marks the dialog as showing. dismiss() returns without doing anything while the dialog is not yet showing. So the call is lost, show() carries on, and the user gets the toast over an empty dialog that has to be closed by hand.

The remedy is to let the dismissal happen after show() has finished. Posting it to the main looper does that: show() runs on the main thread, so the posted Runnable cannot start until the current message, including the rest of show(), is done. By then the dialog is showing and dismiss() works. Moving the request to onStart would not help, because onStart also runs before the window is added. Registering an on-show listener would work, but there is only one such slot, and a caller that sets its own would silently displace it.

I put this in closeWithError, which posts the dismissal and shows the toast at once. The response callbacks can use it too. For them the dialog is normally already up, so posting only delays closing by one trip through the message queue. If the network helper ever reports a result before show() returns, the same method still behaves properly, which a direct dismiss() would not. If the user has already closed the dialog, the late dismiss() has nothing to do, as today.

Next is the success callback. It reads the status with optInt("code"), which gives 0 for an absent or non-numeric value, and then takes data with optString and encodes it whatever it holds. A reply of {"code":0} yields an empty string for data, and that goes straight to the encoder. What the encoder does with empty text still has to be checked, but no useful door code can come out of it.

An explicit null is worse. Android's JSONObject.optString turns a JSON null into the four letters null. With {"code":0,"data":null} the present lines therefore ask for a code containing the text null and display the result under the door name as if it were valid. The user would find out only when the reader rejects it. Under the new lines readText checks isNull first and returns an empty string, showQRCode sees that there is nothing to encode, and the dialog closes with 服务器没有返回二维码数据.

The same conversion affects the refusal branch. For {"code":7} the message is empty and the toast is blank; for {"code":7,"message":null} the toast says null. Neither tells anyone anything. With the change both close the dialog with 获取二维码失败,错误码:7, which at least gives support staff a number to work from. If the server does send a message, that text is still shown exactly as received, because it is probably the most specific explanation available.

I considered treating an absent or unreadable code as a failure in its own right, by giving optInt a non-zero default. I decide against it. Today such a reply is accepted and its data is drawn, and some server may rely on that. Requiring usable data covers the harmful part: {"code":"ERR"} has no data, so it now ends in an explained failure, while a reply that omits the code but carries data keeps working.

Malformed JSON currently prints a stack trace and dismisses without a toast, so from the outside the dialog simply vanishes. A captive portal that answers with an HTML page is a typical way to get there. The stack trace stays, and the user now sees 服务器返回的数据格式不正确. I keep the try block down to the parsing, since drawing the bitmap has nothing to do with JSONException, and the early returns make each outcome readable in turn.

There is also the bitmap itself. The result of simpleEncodeQRcode goes to setImageBitmap unchecked. The encoder declares no checked exception that these lines have to catch, so when the content cannot be encoded it probably reports that by returning null. Setting a null bitmap just leaves the picture empty above a filled-in name. A null check with 生成二维码失败 turns that into a visible failure; if the encoder never returns null, the check costs nothing.

For failed requests, onFail receives a Throwable and ignores it, showing 获取二维码失败! every time. The difference between a slow server and an unreachable one is useful, because the first calls for another try and the second for a look at the network. getFailMessage walks the cause chain, since network helpers often wrap the original exception, and recognises SocketTimeoutException, UnknownHostException and ConnectException. Whether the helper passes these types through still has to be checked; anything else, including a null Throwable, falls back to the present wording.

As an example, a SocketTimeoutException wrapped in a RuntimeException gives 获取二维码失败! under the present lines and 获取二维码超时,请稍后重试 under the new ones. A plain IllegalStateException gives 获取二维码失败! in both. I do not go further and show exception messages themselves, as they are usually English, technical and meaningless to a resident.

None of this touches how the dialog is constructed. Activities create it directly, one of them passing a code string and the door's name, and they need no adjustment. What they can notice is that an offline dialog no longer lingers, and that a reply without data closes it rather than leaving it open. The comment at the top describes the silent JSON case, so it has to be corrected along with the behaviour.

Tests should pin down the offline case first: after show() returns and the main looper is drained, isShowing() is false and the toast reads 当前网络不可用. Then feed replies through the callback: valid data leaves the dialog open with an image, while missing data, null data, broken JSON and a refusal with and without a message each close it with the expected text. A wrapped timeout and an unknown exception cover onFail. The refusal carrying a server message deserves its own assertion that the text is unchanged, because that is the part most easily broken later.

@@ -2,9 +2,10 @@
  * Shows a dialog that fetches an open-door QR payload from the server and draws it as a bitmap
  * above the door name. onCreate inflates the layout and immediately calls initCodeBitMap, which
  * builds the request and hands it to SegiHttpUtils.connect; the response callback fills the image
- * and name views. When offline, on a failed request, on a non-zero response code or on unparsable
- * JSON, the dialog dismisses itself; all but the JSON case also show a toast. The close button is
- * the only user action handled.
+ * and name views. When offline, on a failed request, on a non-zero response code, on unparsable
+ * JSON, on a reply without QR data or when no bitmap can be produced, the dialog dismisses itself
+ * and a toast gives the reason; all of these go through closeWithError. The close button is the
+ * only user action handled.
  */
 package com.raltero.doorui.view.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,9 @@
 import com.raltero.open.door.utils.MyLog;
 import com.raltero.open.door.utils.NetworkUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -129,46 +135,97 @@
             SegiHttpUtils.connect(map, new HttpResponseListener() {
                 @Override
                 public void onSuccess(String action, String url, String result) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // optInt yields 0 when code is absent or not numeric, which takes the
-                        // success branch.
-                        int code = jsonObject.optInt("code");
-                        String message = jsonObject.optString("message");
-                        if (code == 0) {
-                            String qrdata = jsonObject.optString("data");
-                            // The server returns the text to encode, and the bitmap is produced
-                            // locally at the widthAndHeight size read from the x380 dimension in
-                            // onCreate.
-                            Bitmap qrCodeBitmap = QRCodeEncoder.simpleEncodeQRcode(mContext, qrdata, widthAndHeight);
-                            invite_share.setImageBitmap(qrCodeBitmap);
-                            tv_doorName.setText(doorName);
-                        } else {
-                            //返回状态不正确,关闭二维码提示框,并提示返回的信息
-                            dismiss();
-                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Malformed JSON closes the dialog without a toast.
-                        dismiss();
-                    }
+                    showQRCode(result, widthAndHeight);
                 }
 
                 @Override
                 public void onFail(String action, String url, Throwable e) {
-                    dismiss();
-                    Toast.makeText(mContext, "获取二维码失败!", Toast.LENGTH_SHORT).show();
+                    closeWithError(getFailMessage(e));
                 }
             });
 
         } else {
-            // With no connection the dialog closes from within onCreate, right after being
-            // created, and a toast explains why.
-            this.dismiss();
-            Toast.makeText(mContext, "当前网络不可用", Toast.LENGTH_SHORT).show();
-        }
-
+            // This still runs inside onCreate, where dismiss() has no effect yet; closeWithError
+            // takes care of that.
+            closeWithError("当前网络不可用");
+        }
+
+    }
+
+    /**
+     * 解析服务器返回的数据并显示二维码
+     */
+    private void showQRCode(String result, int widthAndHeight) {
+        String qrdata;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // optInt yields 0 when code is absent or not numeric; such a reply is then judged by
+            // its data alone.
+            int code = jsonObject.optInt("code");
+            if (code != 0) {
+                //返回状态不正确,关闭二维码提示框,并提示返回的信息
+                String message = readText(jsonObject, "message");
+                closeWithError(TextUtils.isEmpty(message) ? "获取二维码失败,错误码:" + code : message);
+                return;
+            }
+            qrdata = readText(jsonObject, "data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            closeWithError("服务器返回的数据格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(qrdata)) {
+            closeWithError("服务器没有返回二维码数据");
+            return;
+        }
+        // The server returns the text to encode, and the bitmap is produced locally at the
+        // widthAndHeight size read from the x380 dimension in onCreate.
+        Bitmap qrCodeBitmap = QRCodeEncoder.simpleEncodeQRcode(mContext, qrdata, widthAndHeight);
+        if (qrCodeBitmap == null) {
+            closeWithError("生成二维码失败");
+            return;
+        }
+        invite_share.setImageBitmap(qrCodeBitmap);
+        tv_doorName.setText(doorName);
+    }
+
+    /**
+     * 读取文本字段,字段不存在或为null时返回空字符串
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * 根据请求异常得到提示信息
+     */
+    private String getFailMessage(Throwable e) {
+        // The network exception may be wrapped, so the causes are searched as well.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "获取二维码超时,请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器,请检查网络";
+            }
+        }
+        return "获取二维码失败!";
+    }
+
+    /**
+     * 关闭二维码提示框,并提示失败原因
+     */
+    private void closeWithError(String reason) {
+        // dismiss() is ignored until show() has added the window, which happens after onCreate.
+        // Posting it lets show() finish first.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
